Waiting for a file to become ready has no upper bound today. `waitFile` asks the repository again every 10 seconds until a ready entity arrives or the check throws, so an item whose file never becomes ready keeps `startNextDownload` waiting forever.

Let whoever constructs the interactor choose the pause between checks and, optionally, a maximum total wait. When that maximum passes, `waitFile` should return null, so that the item takes the existing "Can not download file" path. Non-positive values should be rejected at construction. Without these settings, behaviour must stay exactly as it is.

`waitFile` calls `checkIsFileReady` once, and while the result is null or not ready it delays 10_000 ms and asks again. There are two ways out of that loop besides cancellation of the caller: a ready entity, or an exception from the check, which `getOrNull` turns into null. An entity that simply stays not ready satisfies neither of them. The loop then runs for as long as the coroutine lives, and `startNextDownload` never gets past its call to `waitFile`.

The right limit depends on how long the server may need to prepare a file, and nothing in this class tells me that. I therefore don't want to impose a number on everyone. An optional maximum that defaults to null keeps the unlimited wait for existing users and gives the others a way to bound it. The pause belongs with it, because a maximum of a few seconds is of little use when the second check only comes after ten. Both become constructor parameters with defaults, since they describe how this interactor waits in general and not something that changes per item. `MappedProvider` constructs the class with only a `DownloadRepository`, and that call keeps compiling and keeps the 10_000 ms pause with no limit.

I considered counting attempts instead of measuring time. A count is easy to add to the loop, but it ignores the time spent inside `checkIsFileReady`, so the real wait could be much longer than the count suggests. A time limit is what a user of this class can reason about. `withTimeoutOrNull` provides it directly, and it can also interrupt a check that is in progress, provided that the check cooperates with cancellation. I still have to verify that for the repository. If the check blocks its thread, the limit takes effect only once the check returns.

The way cancellation is handled matters here. `waitFile` rethrows every `CancellationException`, and the exception thrown by `withTimeout` is one of them. With `withTimeout`, an expired wait would therefore leave `waitFile` looking like a cancelled caller, not like a file that never became ready. `withTimeoutOrNull` turns only its own timeout into null, so real cancellation from outside still reaches the rethrow unchanged.

A null result needs no new handling in `startNextDownload`. Its condition already tests `file == null` and raises "Can not download file", so an expired wait follows the same route as a check that threw. I add a short comment there, because this second meaning of null is not obvious at that point. The failure handling further on probably cleans up the item as it does for any other error.

Take a file that never becomes ready. Under the present lines, the checks start at about 0, 10_000 and 20_000 ms and go on without end, if each check is quick. With a maximum of 25_000 and the default pause, the same three checks run, and at 25_000 ms `waitFile` returns null. For a file that is ready at the second check, both versions return the entity after about 10_000 ms, whether or not that maximum is set.

Zero or negative values make no sense for either setting. A pause of zero would turn the loop into a busy poll, and a maximum of zero would make `withTimeoutOrNull` give up before the first check. I reject both with `require` when the object is built, so that a configuration mistake shows up there and not as downloads that always fail. The comment on the loop also has to change, because it names a fixed 10 seconds and lists the ways in which the loop can end.

Tests can use virtual time and a fake repository. They should pin down that the default keeps polling well past any short limit, that a maximum of 25_000 gives null after exactly three checks, and that a file which becomes ready before the limit is returned. Cancelling the caller during a bounded wait must still throw `CancellationException`. I would avoid a test where the limit is an exact multiple of the pause, because the outcome there depends on the order in which two timers fire.

@@ -4,10 +4,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param pollIntervalMillis pause between two checks whether a file is ready.
+ * @param maxWaitMillis longest total wait for a file to become ready, or null to wait without limit.
+ */
 internal class ContentDownloadInteractor(
-    private val downloadRepository: DownloadRepository
+    private val downloadRepository: DownloadRepository,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxWaitMillis: Long? = null
 ) : ContentDownloadUseCase {
+
+    init {
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive" }
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+    }
 
     override fun observeItems(): Flow<Map<Long, DownloadInfo>> {
         return downloadRepository.state
@@ -27,6 +39,7 @@
             val file = waitFile(id)
             val url = file?.url?.takeIf { it.isNotEmpty() }
 
+            // A wait that ran past maxWaitMillis also arrives here, as a null file.
             if (file == null || !file.isReady || url == null) {
                 error("Can not download file")
             }
@@ -56,15 +69,28 @@
     suspend fun waitFile(id: Long): DownloadRemoteEntity? {
         return runCatching {
             coroutineScope {
-                var file = downloadRepository.checkIsFileReady(id)
-                // Polls every 10 seconds with no attempt limit; it ends only when a ready entity
-                // arrives or a thrown exception other than cancellation turns the result into null.
-                while (file == null || !file.isReady) {
-                    delay(10_000L)
-                    file = downloadRepository.checkIsFileReady(id)
+                // An expired limit gives null, like a thrown exception other than cancellation.
+                if (maxWaitMillis == null) {
+                    pollUntilReady(id)
+                } else {
+                    withTimeoutOrNull(maxWaitMillis) { pollUntilReady(id) }
                 }
-                file
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
+
+    private suspend fun pollUntilReady(id: Long): DownloadRemoteEntity? {
+        var file = downloadRepository.checkIsFileReady(id)
+        // Has no limit of its own; it ends only when a ready entity arrives, when the check
+        // throws, or when the surrounding coroutine is cancelled or times out.
+        while (file == null || !file.isReady) {
+            delay(pollIntervalMillis)
+            file = downloadRepository.checkIsFileReady(id)
+        }
+        return file
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
+    }
 }
